On the metric calorie page, changing the gender or activity spinner after a result is shown does nothing. The rows keep showing figures for the old selection until the button is pressed again, so it is easy to misread them. Results are also probably lost when the page is recreated, for example on rotation. Once a result is on screen, it should follow spinner changes straight away, using the figures the button last accepted. Those figures and the selections should survive recreation so the rows come back unchanged.

Today the button calls compute(). compute() runs validate(), parses weight, centimetres and age into locals, picks a Mifflin-St Jeor formula from mGenderPosition, and passes the resulting BMR to setActivity(). setActivity() then chooses printBmr or one of the scaled printResult calls from mActivityPosition. The spinner listeners only record the index. The comment above them says so directly: the result rows are not recomputed there. The parsed inputs live only inside compute(), so nothing is left from which the rows could be rebuilt later.

That makes the page inconsistent. Take 70 kg, 175 cm, age 30, gender position 1 and activity position 3. The button gives a BMR of 700 + 1093.75 - 150 - 161 = 1482.75, and 1482.75 × 1.55 ≈ 2298.26. The rows read 2298, 1798, 1298, 2798 and 3298. If the user now moves the gender spinner to position 0, the rows still say 2298, although the spinner beside them now describes a BMR of 700 + 1093.75 - 150 + 5 = 1648.75. Nothing on screen shows that the numbers are stale.

The second gap is recreation. The fragment has no onSaveInstanceState, and the result rows are plain TextViews. Those probably do not keep their text across a configuration change unless the layout asks them to freeze it. The EditTexts and Spinners restore themselves, so after a rotation the user probably sees the old inputs and blank results. The same probably happens when a pager tears down this page's view and later rebuilds it: the fragment instance survives, onCreateView runs again, and the result rows start empty.

Both problems have one root cause. The figures behind a result are thrown away the moment they are printed. So the fix is to keep them. compute() should parse into fields (mWeight, mHeight, mAge) and set a mHasResult flag. The BMR step becomes a small private computeBmr() that reads those fields and the current mGenderPosition. A private refreshResult() then rebuilds the rows: it returns early while mHasResult is false, and otherwise calls setActivity(computeBmr()). compute() itself ends by calling refreshResult(). For the button path the visible output is exactly what it is today.

Rebuilding from the stored figures is a deliberate choice. The simpler alternative, which the listeners seem to invite, is to call compute() from them. That would re-read whatever the fields hold at that moment. If the user has half-edited a field, validate() fails, compute() returns early, and the old rows stay on screen under the new spinner selection, which is the same stale display I am trying to remove. It would also let a spinner change silently accept new field values that the user never confirmed. With stored figures, the rule is simple: new numbers take effect only through the button, and spinner changes always re-use the numbers the button last accepted. The comment above the button listener has to say that now, since "results update only through this button" is no longer true.

The listeners change to remember the old index, store the new one, and call refreshResult() only when the index actually differs. That guard matters because a Spinner fires onItemSelected on its first layout with its current position. Without the guard, every view creation would trigger a refresh, which is harmless, but more importantly any re-selection of the same position would cost a needless repaint. With the guard, the initial callback at position 0 on a fresh page is a no-op. Before the first button press, refreshResult() does nothing anyway because mHasResult is false, so a fresh page behaves exactly as it does now.

For recreation, I add onSaveInstanceState to write both positions, the three figures and the flag under private key constants. onCreateView reads them back when savedInstanceState is not null, right after inflating. After the adapters are attached, it sets each spinner to its kept position when that position is within the adapter's count, so the visible selection and the repainted rows agree. Just before returning the view, it calls refreshResult(). With no saved result this does nothing. With one, it fills the rows through the normal printBmr or printResult path. In the pager case the fields simply persist on the instance, so the same final refreshResult() repaints the rows there too, without any bundle involved.

Ordering is worth checking. The spinners' own restored state probably lands after onCreateView and puts back the same positions I already set. Their first onItemSelected then arrives with an index equal to the stored one, and the guard swallows it. If a kept position were ever outside the adapter's range, I skip setSelection. The spinner's first callback then reports a different index, which is stored and triggers one refresh, so the rows end up matching what is shown.

The switch behaviour of computeBmr() stays exactly as the current switch: position 0 adds 5, position 1 subtracts 161, and any other position leaves bmr at 0.0f. Age is still parsed with Integer.parseInt and the others with Double.parseDouble. validate() is untouched, and an invalid field still makes compute() return before any parsing. In that case the stored figures also stay as they were, so later spinner changes keep working from the last accepted input. The compute() comment should say that. The worked example about 1482.75 moves to computeBmr(), where the formula now lives.

Examples with the new lines: after the button accepts 70 kg, 175 cm, 30 at gender 1 and activity 3, the rows read 2298 and so on, as before. Switching gender to 0 now immediately gives 1648.75 × 1.55 ≈ 2555.56, so the first row reads 2556 and the others 2056, 1556, 3056 and 3556. Switching activity to 0 instead calls printBmr with 1482.75, so the first row reads 1483 and rows 2 to 5 are blanked, as printBmr already does. Rotating the device in any of these states brings back the same rows.

Edge cases: pressing the button with invalid fields before any success leaves mHasResult false, so spinner changes still do nothing, which matches today's behaviour. Pressing it with invalid fields after a success keeps the earlier figures. Saving before any result writes zeros and false, and restoring them changes nothing visible. onSaveInstanceState may run after the view is gone, which is fine because it only touches primitive fields.

The public surface stays compatible. The constructor, compute(), setActivity(), printResult(), printBmr() and validate() keep their signatures. The new helpers are private. The page adapter still creates the fragment with its no-argument constructor, and the calculator tests that locate this page by class keep working. Their button-driven path gives the same text as before.

A test should pin down several things. A spinner change after a successful compute updates the first row using the stored figures, for example 2298 turning into 2556 on the gender switch above. A spinner change before any compute leaves the rows empty. Editing a field to something invalid and then changing activity still scales the previously accepted BMR. Recreating the activity with a result shown restores the same five rows and the same spinner positions.

Finally, the file header describes the old flow: the button running validate and then compute, and this page differing from the English one only in units, coefficients and labels. Both statements become inaccurate, so the header is rewritten. It now describes the kept figures, the spinner-driven refresh and the saved state, while still noting the metric units and coefficients.

@@ -1,9 +1,11 @@
 /*
- * Computes daily calorie needs from age, weight in kilograms and height in centimetres, following
- * the same flow as the English-units page. The button runs validate, then compute, which picks a
- * BMR formula by the recorded gender position. setActivity then scales it by the recorded activity
- * position before printResult or printBmr fill the five rows. Only the input units, the
- * coefficients and the result labels differ.
+ * Computes daily calorie needs from age, weight in kilograms and height in centimetres. The button
+ * runs compute, which validates the fields and, when they pass, keeps the parsed figures.
+ * computeBmr then picks a BMR formula by the recorded gender position, and setActivity scales it
+ * by the recorded activity position before printResult or printBmr fill the five rows. Once a
+ * result exists, changing either spinner rebuilds the rows from the kept figures. The figures and
+ * positions are saved with the instance state, so the rows come back after the view is recreated.
+ * The input units, the coefficients and the result labels are specific to this metric page.
  */
 package com.telnera.mercurydrug.caloriecounter.fragment;
 
@@ -46,11 +48,36 @@
      */
     private int mGenderPosition = 0;
     private int mActivityPosition = 0;
+    /**
+     * Inputs accepted by the last successful compute. Spinner changes and view recreation rebuild
+     * the result rows from these rather than from whatever the fields hold at that moment.
+     */
+    private double mWeight = 0.0;
+    private double mHeight = 0.0;
+    private int mAge = 0;
+    private boolean mHasResult = false;
+
+    private static final String KEY_GENDER_POSITION = "gender_position";
+    private static final String KEY_ACTIVITY_POSITION = "activity_position";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HAS_RESULT = "has_result";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calorie_metric, container, false);
+
+        // Bring back the accepted figures and selections from before a recreation.
+        if(savedInstanceState != null){
+            mGenderPosition = savedInstanceState.getInt(KEY_GENDER_POSITION, 0);
+            mActivityPosition = savedInstanceState.getInt(KEY_ACTIVITY_POSITION, 0);
+            mWeight = savedInstanceState.getDouble(KEY_WEIGHT, 0.0);
+            mHeight = savedInstanceState.getDouble(KEY_HEIGHT, 0.0);
+            mAge = savedInstanceState.getInt(KEY_AGE, 0);
+            mHasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        }
 
         txtAge = (EditText)view.findViewById(R.id.txtAge);
         txtWeight = (EditText)view.findViewById(R.id.txtWeight);
@@ -74,8 +101,13 @@
         activityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spActivity.setAdapter(activityAdapter);
 
-        // Results update only through this button; spinner or field changes alone leave them
-        // untouched.
+        // Put the spinners on the kept positions so the repainted rows and the visible selections
+        // agree.
+        if(mGenderPosition < genderAdapter.getCount()) spGender.setSelection(mGenderPosition);
+        if(mActivityPosition < activityAdapter.getCount()) spActivity.setSelection(mActivityPosition);
+
+        // New figures in the fields take effect only through this button; spinner changes re-use
+        // the figures it last accepted.
         btnCompute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +115,14 @@
             }
         });
 
-        // Stores the index for the next compute; the result rows are not recomputed here.
+        // Stores the index and, once a result is on screen, rebuilds the rows for the new
+        // selection. The first callback after layout repeats the current index and is ignored.
         spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean changed = i != mGenderPosition;
                 mGenderPosition = i;
+                if(changed) refreshResult();
             }
 
             @Override
@@ -99,7 +134,9 @@
         spActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean changed = i != mActivityPosition;
                 mActivityPosition = i;
+                if(changed) refreshResult();
             }
 
             @Override
@@ -108,35 +145,66 @@
             }
         });
 
+        // Repaint rows that were on screen before the view was rebuilt.
+        refreshResult();
+
         return view;
     }
 
-    /**
-     * An invalid field makes this return before any parsing, which leaves earlier results on
-     * screen.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_POSITION, mGenderPosition);
+        outState.putInt(KEY_ACTIVITY_POSITION, mActivityPosition);
+        outState.putDouble(KEY_WEIGHT, mWeight);
+        outState.putDouble(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_AGE, mAge);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+    }
+
+    /**
+     * An invalid field makes this return before any parsing, which leaves earlier results and the
+     * figures behind them in place.
      */
     public void compute(){
-        float bmr = 0.0f;
         if(!validate()) return;
 
-        double weight = Double.parseDouble(String.valueOf(txtWeight.getText()));
+        mWeight = Double.parseDouble(String.valueOf(txtWeight.getText()));
         // Height arrives directly in centimetres here, so unlike the English page there is no
         // conversion step.
-        double height = Double.parseDouble(String.valueOf(txtCentimeter.getText()));
-        int age  = Integer.parseInt(String.valueOf(txtAge.getText()));
-        // Mifflin-St Jeor BMR with kilograms and centimeters
+        mHeight = Double.parseDouble(String.valueOf(txtCentimeter.getText()));
+        mAge  = Integer.parseInt(String.valueOf(txtAge.getText()));
+        mHasResult = true;
+
+        refreshResult();
+    }
+
+    /**
+     * Rebuilds the rows from the kept figures and current positions; does nothing until the
+     * button has accepted a set of figures.
+     */
+    private void refreshResult(){
+        if(!mHasResult) return;
+        setActivity(computeBmr());
+    }
+
+    /**
+     * Mifflin-St Jeor BMR with kilograms and centimeters from the kept figures. Gender positions
+     * other than 0 and 1 give 0.
+     */
+    private float computeBmr(){
+        float bmr = 0.0f;
         switch (mGenderPosition){
             case 0:
-                bmr =  (float)((10*weight)+(6.25*height)-(5.0f*age)+5);
+                bmr =  (float)((10*mWeight)+(6.25*mHeight)-(5.0f*mAge)+5);
                 break;
             case 1:
                 // Example: 70 kg, 175 cm, age 30 at position 1 gives 700 + 1093.75 - 150 - 161 =
                 // 1482.75.
-                bmr =  (float)((10*weight)+(6.25*height)-(5.0f*age)-161);
+                bmr =  (float)((10*mWeight)+(6.25*mHeight)-(5.0f*mAge)-161);
                 break;
         }
-
-       setActivity(bmr);
+        return bmr;
     }
 
     /**
